Control icons give no visual response when a finger holds them: the paint has the same color before, during and after the touch. I want an icon to be able to take a different color from touch down until release, then return to its usual one, whether or not it has a listener. This must be opt-in, so existing icons look as they do now. Restyling or copying a held icon must not confuse the two colors, and a copy should start unpressed. Views also need to read the held state, and to end it themselves when a gesture is cancelled.

The touch handlers today only pass events along. When a finger lands, onTouchDown checks actionListener and, if there is one, calls it with the icon it received; onTouchUp does the same kind of forwarding at the end. Neither touches borderPaint, so the icon carries no trace of being held. A user pressing a small control sees nothing change until the action itself takes effect.

The need sits in this class because it owns both halves: it receives the down and up events, and it holds the paint. The panel views call onTouchDown and onTouchUp on the icon and pass that same icon as the argument, so the receiving instance is the one being pressed. If feedback lived in the listeners, every listener would have to save a color on down and restore it on up, and an icon built without a listener could never respond.

I considered having listeners call setPaintStyle twice, which the present class already allows. That is clumsy: it demands the stroke width and style as well as the color, and its documentation says that it turns off undo recording, which a passing highlight has no business doing. I therefore want a separate optional pressed color that only ever affects the color of borderPaint. Null means no feedback, and it has to be null rather than a special number, because every int is a legal color. Zero in particular is in use: one screen styles its zoom icon with color 0.

The central decision is where the resting color lives. borderPaint is public and final, so outside code can call setColor on it without going through this class. If I remembered only what setPaintStyle was last given, a release could bring back an outdated color. So I read the resting color from the paint at the moment the press begins, and write it back when the press ends. When no pressed color is set, setIconPressed records the state and returns before it touches the paint. An existing listener that recolors borderPaint directly during a touch therefore keeps its result after release.

Take an icon styled with setPaintStyle(0, 1f, Paint.Style.FILL) and suppose its pressed color is 0x33000000. Under the present lines the paint's color is 0 before the touch, 0 while held and 0 afterwards. Under the new lines touch down saves 0 and sets 0x33000000, and touch up sets 0 again. Without a pressed color the same icon stays at 0 throughout, and only isIconPressed changes.

Restyling in the middle of a press needs care. The plain setColor call in setPaintStyle would wipe the highlight, and the following release would then put the old color back, losing the new style. With the icon above held and setPaintStyle called with Color.RED, the new code stores red as the resting color and leaves 0x33000000 on the paint, so the release lands on red. Stroke width and style are still applied at once, since the press never alters them. When no highlight is showing, the color goes straight to the paint as before.

Copying has the same trap. The current copy passes borderPaint.getColor() to the new sticker, which during a press would bake the highlight in as the copy's permanent color. Copies do get made in the panel code and the editor, and I can't rule out one being taken while a finger is down. The copy therefore receives the resting color whenever the pressed color is showing, and the paint's own color otherwise. It also inherits the pressed color setting, but not the held state: no finger is on the copy, and it may never receive a touch up.

Changing the pressed color during a press could easily be got wrong case by case: from none to some, from one to another, from some to none. I handle all three by ending the press, storing the new value and beginning the press again if there was one. Ending it restores the resting color using the old setting, and beginning it saves that color again under the new one. Repeated calls with the same state return early, so a second touch down cannot save the highlight as if it were the resting color.

Order in the handlers matters to listeners. On touch down I mark the press before forwarding, so a listener that triggers a redraw draws the highlight. On touch up I release before forwarding, so a listener that redraws, copies or restyles the icon sees the resting color. Both happen outside the null check, which gives icons without a listener the same feedback. Moves keep the press, because a scale or rotate control is normally dragged well away from where it started.

Two things depend on the views and still have to be checked. Changing a paint does not by itself schedule a redraw, so a panel that wants the highlight probably has to invalidate after touch down and touch up if it doesn't already. A cancelled gesture may also never arrive as onTouchUp, which would leave the icon lit. That is why setIconPressed is public: a view can pass false from its cancel handling. I prefer that to guessing at cancellation inside the icon.

A test should pin the round trip first: 0, then 0x33000000, then 0, both with and without a listener. It should also cover a repeated touch down, setPaintStyle while held, a copy taken while held, and all three changes of pressed color during a press. One more case should set no pressed color, recolor borderPaint directly while the icon is held, and confirm that the release leaves that color alone, because this is what keeps existing icons safe.

@@ -2,7 +2,8 @@
  * Implements a control icon, drawn as a bitmap sticker, that forwards touch down, move and up
  * events to the listener it was built with. The constructor applies a blue fill through
  * setPaintStyle, which also clears enabled. copy duplicates the bitmap, matrix, touch point,
- * radius, visibility, paint and control flags into a fresh instance.
+ * radius, visibility, paint, pressed color and control flags into a fresh instance. An optional
+ * pressed color replaces the paint's color from touch down until touch up.
  */
 package app.sticker;
 
@@ -39,6 +40,16 @@
     
     public final Paint borderPaint = new Paint();
 
+    /**
+     * Color of borderPaint while the icon is held down, or null for no press feedback.
+     */
+    private Integer pressedColor;
+    /**
+     * Color to return to on release; only valid while the pressed color is showing.
+     */
+    private int restingColor;
+    private boolean iconPressed;
+
     public IconSticker(Drawable drawable, int iconType, StickerActionListener listener) {
         super(drawable);
         this.iconType = iconType;
@@ -66,18 +77,67 @@
         sticker.touchY = touchY;
         sticker.iconRadius = iconRadius;
         sticker.iconVisible = iconVisible;
-        sticker.setPaintStyle(borderPaint.getColor(), borderPaint.getStrokeWidth(), borderPaint.getStyle());
+        // A copy taken during a press starts unpressed, so it must not inherit the highlight.
+        int paintColor = isPressedColorShown() ? restingColor : borderPaint.getColor();
+        sticker.setPaintStyle(paintColor, borderPaint.getStrokeWidth(), borderPaint.getStyle());
+        sticker.setPressedColor(pressedColor);
         sticker.setShowSideControls(showTopControl, showRightControl, showBottomControl, showLeftControl);
         sticker.setShowControls(showRotateControl, showDeleteControl, showCopyControl, showFlipControl, showEditControl);
         return sticker;
     }
     
     /**
-     * Sets the paint's color, stroke width and style, and turns off undo recording.
+     * Sets the color the paint takes while the icon is held down, or null for no press feedback.
+     * A change made during a press applies at once. Undo recording is left as it is.
+     */
+    public final void setPressedColor(Integer color) {
+        // End the press under the old setting and begin it again under the new one, so that the
+        // resting color is restored and saved correctly.
+        boolean wasPressed = iconPressed;
+        setIconPressed(false);
+        pressedColor = color;
+        setIconPressed(wasPressed);
+    }
+
+    public final boolean isIconPressed() {
+        return iconPressed;
+    }
+
+    /**
+     * Marks the icon as held or released. Touch down and touch up do this already; a view can
+     * pass false when a gesture is cancelled.
+     */
+    public final void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressedColor == null) {
+            return;
+        }
+        if (pressed) {
+            restingColor = borderPaint.getColor();
+            borderPaint.setColor(pressedColor);
+        } else {
+            borderPaint.setColor(restingColor);
+        }
+    }
+
+    private boolean isPressedColorShown() {
+        return iconPressed && pressedColor != null;
+    }
+
+    /**
+     * Sets the paint's color, stroke width and style, and turns off undo recording. While the
+     * pressed color is showing, the new color appears on release.
      */
     public final void setPaintStyle(int color, float strokeWidth, Paint.Style style) {
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(color);
+        if (isPressedColorShown()) {
+            restingColor = color;
+        } else {
+            borderPaint.setColor(color);
+        }
 
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setStyle(style);
@@ -87,7 +147,9 @@
     
     @Override
     public final void onTouchDown(StickerController controller, IconSticker iconSticker, MotionEvent event) {
-        // Events are dropped when no listener was given. The icon passed in is forwarded, not this
+        // The press is marked first, so a listener that redraws already shows it.
+        setIconPressed(true);
+        // Nothing is forwarded when no listener was given. The icon passed in is forwarded, not this
         // instance.
         if (null != actionListener) {
             actionListener.onTouchDown(controller, iconSticker, event);
@@ -103,6 +165,8 @@
 
     @Override
     public final void onTouchUp(StickerController controller, IconSticker iconSticker, MotionEvent event) {
+        // Released before forwarding, so the listener sees the resting color.
+        setIconPressed(false);
         if (null != actionListener) {
             actionListener.onTouchUp(controller, iconSticker, event);
         }
